The farmland-like ground block always looks for water within 4 blocks sideways and one level up, and rain above it always counts as a water source. A variant that draws water from further away, or one that ignores rain, cannot be built without copying the class. Let whoever constructs such a block choose the horizontal distance, the number of levels above and whether rain counts, and refuse negative distances with an IllegalArgumentException. The block as constructed today must keep its present distances and its response to rain, and the stored layers value must stay as it is.

The block decides on each random tick whether it is being watered. Two things count: water found by the scan in isNearHeatSource, which despite its name returns at the first water it meets, and rain at the position directly above. If neither holds, the tick takes the drying path. Both sources are wired into the code. The scan runs from pos.add(-4, 0, -4) to pos.add(4, 1, 4), and the rain test sits unconditionally in the same if statement in updateTick.

That leaves no room for a variant. The only constructor takes no arguments, and the scan is private, so a subclass cannot alter the distance. It could override updateTick, but then it would have to repeat the drying and conversion rules as well, just to change one number. The three facts that describe the water supply are the horizontal reach, the height above, and whether rain counts, so those are what I want to make selectable.

I considered chained setters, because the constructor already calls things like setTickRandomly and setBlockBounds. I prefer constructor arguments here. These values describe what kind of block this is, and one block object most likely serves every placed position of its type, so a value that can change later would alter the behaviour of blocks already in the world. Final fields assigned once rule that out. Overridable getter methods would also work, but they would force a subclass for what is only a difference in numbers.

The existing no-argument constructor stays and passes on 4, 1 and true. Anything that constructs the block today compiles unchanged and gets the same scan and the same rain rule. The new constructor is protected as well, matching the present one, so it opens up to subclasses and to code in the same package and no further. The shared setup, from the ground material through the default state and bounds, lives only in the new constructor, so the two forms cannot drift apart.

Take a block at x 100, y 64, z 100 with the only water at x 106, y 64, z 100. The present scan covers x from 96 to 104, misses the water, and in dry weather the block dries. With a reach of 6 and a rise of 1 the scan covers x from 94 to 106, finds the water, and counts the block as watered. Built the standard way, it still covers 96 to 104 and still dries, which is what existing worlds should see.

For rain, take a block with layers at 3, no water in range and rain falling above. Today the first half of the condition is true and the second is false, so the drying branch is skipped and layers goes up to 7. With rain switched off, the second half becomes true without asking the world about rain at all, the drying branch runs, and layers drops by one to 2. With rain left on, the new condition reduces to exactly the old one.

Zero distances deserve a thought. A reach of 0 and a rise of 1 checks the block's own cell and the one above it. With both at 0 the scan covers only the block's own cell, which holds this ground block and therefore never water, so that is a natural way to say that water does not count. Negative values have no sensible meaning: the two corners handed to getAllInBox would swap sides, and the outcome would depend on how that method orders them. I reject them at construction with an IllegalArgumentException that carries both numbers, so the mistake surfaces where it is made and not on some later tick.

Cost grows with the square of the reach. The default visits at most 162 positions, and a reach of 6 with a rise of 1 visits up to 338, on every random tick of a block that finds no water. A large reach could also touch chunks further away than the block's neighbours. I do not want to invent an upper limit without knowing what a variant needs, so I state the scan size in the constructor's comment and leave the choice to whoever builds it.

Nothing about storage moves. The distances belong to the block type and are not part of the state, so layers keeps its 0 to 7 range and still goes directly into metadata. BlockCrops only asks whether layers is above 0, and that question works for a variant's states too. Whether crops and tools elsewhere accept a second block of this kind probably depends on how they compare blocks, and that has to be checked when a variant is actually registered.

A test should pin the default first: water 4 blocks away keeps the standard block moist, water 5 away does not, and rain does. Then a variant with reach 6 should accept water at 6 and refuse it at 7, a rise of 0 should ignore water one level up, and a variant without rain should dry from 3 to 2 in the rain. Finally, -1 for either distance should throw. The comments that give the fixed numbers also need to say that these are now defaults.

@@ -4,6 +4,9 @@
  * otherwise each tick lowers it by one. At 0 it turns to dirt unless a liquid or pressure plate
  * sits on top. A solid block placed above, or a qualifying fall onto it, also turns it to dirt; it
  * drops and picks as dirt.
+ *
+ * The water distances and the use of rain given above are the defaults. A variant of the block can
+ * be constructed with its own values; everything else works the same way.
  */
 package unnamed;
 
@@ -17,6 +20,31 @@
 public class SnowLayerBlock extends Block3
 {
     /**
+     * Horizontal water distance of the standard block.
+     */
+    private static final int DEFAULT_WATER_REACH = 4;
+
+    /**
+     * Levels above its own in which the standard block looks for water.
+     */
+    private static final int DEFAULT_WATER_RISE = 1;
+
+    /**
+     * How far along x and z, in either direction, water keeps this block moist.
+     */
+    private final int waterReach;
+
+    /**
+     * How many levels above this block are searched for water, besides its own level.
+     */
+    private final int waterRise;
+
+    /**
+     * Whether rain falling above counts as a water source.
+     */
+    private final boolean rainFed;
+
+    /**
      * Holds 0 to 7, and getMetaFromState stores it directly as metadata.
      */
     public static final IntegerProperty layers = IntegerProperty.create(ServerVersion.decryptXor(ModelRenderer.H("")), 0, 7);
@@ -26,7 +54,7 @@
     {
         int value = (Integer)state.getValue(layers);
 
-        if (!isNearHeatSource(world, pos) && !world.isRainingAt(pos.up()))
+        if (!isNearHeatSource(world, pos) && !(rainFed && world.isRainingAt(pos.up())))
         {
             if (value > 0)
             {
@@ -113,9 +141,31 @@
         return Block2.getItemFromBlock(Blocks2.DIRT);
     }
 
+    /**
+     * Creates the standard block, with the default water distances and fed by rain.
+     */
     protected SnowLayerBlock()
     {
+        this(DEFAULT_WATER_REACH, DEFAULT_WATER_RISE, true);
+    }
+
+    /**
+     * Creates a variant with its own water supply. A dry block scans the whole box on each random
+     * tick, (2 * waterReach + 1) squared times (waterRise + 1) positions, so keep the distances
+     * small. With both distances 0 only the block's own cell is scanned and water never counts.
+     */
+    protected SnowLayerBlock(int waterReach, int waterRise, boolean rainFed)
+    {
         super(Material2.GROUND);
+
+        if (waterReach < 0 || waterRise < 0)
+        {
+            throw new IllegalArgumentException("Water distances must not be negative: " + waterReach + ", " + waterRise);
+        }
+
+        this.waterReach = waterReach;
+        this.waterRise = waterRise;
+        this.rainFed = rainFed;
         setDefaultState(body.getBaseState().withProperty(layers, Integer.valueOf(0)));
         setTickRandomly(true);
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.9375F, 1.0F);
@@ -137,9 +187,9 @@
 
     private boolean isNearHeatSource(World world, BlockPos2 pos)
     {
-        // Scans x and z from -4 to +4 and y from 0 to +1, which is 162 positions, and returns at
-        // the first water found.
-        Iterator iterator = BlockPos2.getAllInBox(pos.add(-4, 0, -4), pos.add(4, 1, 4)).iterator();
+        // Scans x and z up to waterReach either way and y from 0 to waterRise, which is 162
+        // positions with the default distances, and returns at the first water found.
+        Iterator iterator = BlockPos2.getAllInBox(pos.add(-waterReach, 0, -waterReach), pos.add(waterReach, waterRise, waterReach)).iterator();
 
         while (iterator.hasNext())
         {
